Medication and daily reminders whose time has already passed today go out the moment they are scheduled. Scheduling an "08:30" medication at 09:15 gives an immediate notification, and doing it again gives another. A reminder should wait for the next time its hour and minute come round: later today if still ahead, otherwise tomorrow. The daily reminder should also always send its own broadcast, whatever other reminder was scheduled just before it; today it silently repeats whichever one was prepared last. Water reminders, reminder identities and existing calls should keep working as they are.

Both time-based paths start from the current date, overwrite the hour, minute and second, and hand the result to AlarmManager. Nothing compares that result with the present moment. When the chosen time is already behind us, the trigger lies in the past, and AlarmManager delivers a past trigger straight away. The comments on both methods describe this as how they behave, so it is known, but it isn't what a reminder is for.

The cost is highest for medication. MainActivity passes a list of medications through setMedicationReminder, one index at a time, and MedicationAddActivity does the same with its items. Whenever one of those loops runs in the afternoon, every morning item probably produces a notification, although the user only opened a screen or saved something else. That teaches people to ignore the reminders.

Take a medication time of "08:30" scheduled at 09:15:00. The present lines set hour 8, minute 30 and second 0 on today's date, a trigger 45 minutes in the past, so the broadcast goes out at once. With the new calculation the same input gives 08:30:00 tomorrow. If it is scheduled at 07:00 instead, both versions choose 08:30 today, which is the case that already works and must not move.

The daily reminder has the same flaw with its stored values. With the defaults of 10 and 0, scheduling at 14:00 starts the repetition from 10:00 this morning, so the first delivery is immediate. It should start from 10:00 tomorrow and repeat every DAY_IN_MILLIS from there. Scheduled at 09:00, it still starts at 10:00 today.

The daily path has a second weakness. scheduleDailyReminder builds no PendingIntent; it repeats whatever lastPendingIntent holds. The medication and water methods write to the same field on what is normally the one shared instance. If initReminderIntent runs, then setMedicationReminder for index 2, and then scheduleDailyReminder, the repeating alarm is registered with request code 52 and the medication's broadcast. The daily reminder never goes out, and the medication one is sent at the wrong hour every day.

The callers I know of, SettingFragment and ReminderDialogListener, call initReminderIntent directly before scheduleDailyReminder, so they avoid this by convention. I don't want correctness to hang on that. Having scheduleDailyReminder run initReminderIntent itself settles it: the field holds the daily PendingIntent when setRepeating reads it. The callers' own earlier call becomes redundant but harmless, because it asks for the same request code with the same action, and the public method stays available.

I considered a separate field per kind of reminder. That would also stop the mix-up, but it would leave a required call order behind, since the daily field would be null until someone prepared it. It would also muddy lastPendingIntent, which is public and documented as holding the PendingIntent of the last method called. Building on demand keeps that description true and needs no new state.

Since every path must now prepare its own broadcast, I want that preparation written once. Three methods each fetch the AlarmManager, set the package, choose the flags by API level and call getBroadcast. One private method can do that for an intent and a request code. The actions stay where they are, and so do the codes: 30 for daily, 40 for water and Index + 50 for medication. Those identities matter, because an alarm already registered by an installed version has to be matched and replaced, not doubled.

For the time itself, one private calculation serves both paths. It takes the hour and minute, puts them on today's date, and adds a calendar day if the result is not after now. I use Calendar.add rather than adding DAY_IN_MILLIS because a day on which the clocks change is not 24 hours long; moving the date keeps 08:30 at 08:30. The repeating interval of the daily reminder stays DAY_IN_MILLIS, so that alarm can still shift across a clock change, as it does now.

The comparison needs care at the edge. I treat a time equal to now as already passed, so scheduling at exactly 08:30:00.000 gives tomorrow. If the medication is scheduled again while its own alarm is being handled, it then moves to the next day instead of firing a second time. The same goes for picking "08:30" at 08:30:20: today that goes out at once, and afterwards it waits until tomorrow.

I also clear the milliseconds. The present code leaves them at whatever the clock showed, so a call at 07:00:00.250 asks for 08:30:00.250. That is invisible to users, but it makes the trigger depend on when the method ran, and in the minute of the reminder itself it would blur the comparison. With the field at zero, the same hour and minute always give the same instant on a given day.

There is one trade-off. An alarm that is overdue, for instance because the device was off at 08:30, is no longer caught up by scheduling it again at 09:00; it moves to the next day. I accept that, because the scheduler can't tell a missed reminder from one already delivered, and treating every past time as missed is exactly what produces the repeated notifications.

The water path gets no new timing. It goes through the shared preparation with request code 40 and then carries on to the same cancel check. A malformed medication time still fails as before: parseDate gives null and getHourOfDay is where it breaks. The only difference is that the AlarmManager is fetched after the parsing rather than before it, which matters to nobody once the call has failed.

Tests should pin the trigger time on both sides of the boundary for medication and daily reminders: a time still ahead lands today, a time behind or equal to now lands tomorrow at the same hour and minute, with seconds and milliseconds at zero. Another should schedule a medication between initReminderIntent and scheduleDailyReminder and check that the repeating alarm carries the daily action. Any existing test that expects a past trigger would have to change with this, which still has to be checked.

@@ -3,8 +3,9 @@
  * medication item, a daily repeating reminder at a stored hour and minute, and a water reminder
  * that is either fired at once or cancelled. Each method builds an explicit broadcast Intent with
  * its own action and request code (30 daily, 40 water, 50 plus the index for medication) and keeps
- * the result in the shared PendingIntent field. The daily path relies on initReminderIntent having
- * run, while the medication and water paths fetch the AlarmManager themselves. SchedulerHolder
+ * the result in the shared PendingIntent field, so no path depends on another having run first.
+ * Medication and daily reminders start the next time their hour and minute come round: today if
+ * that is still ahead, otherwise tomorrow. SchedulerHolder
  * offers one shared instance built from the application context.
  */
 package app.common;
@@ -30,31 +31,25 @@
  */
 public final class AlarmScheduler {
     /**
-     * Fetched from the context by initReminderIntent, setMedicationReminder and setWaterReminder;
-     * scheduleDailyReminder only reads it.
+     * Fetched from the context each time a reminder is prepared; null until then.
      */
     public AlarmManager aM;
     public Context mContext;
     public PendingIntent lastPendingIntent;
 
     /**
-     * Fires once at medicationItem.time today; a time already past is delivered immediately by AlarmManager.
+     * Fires once at the next occurrence of medicationItem.time: today if it is still ahead,
+     * otherwise tomorrow.
      */
     public final void setMedicationReminder(final MedicationItem medicationItem, int Index) {
         Log.e("MedicationReminderReceiver", "setMedicationReminder==" + medicationItem.name);
-        aM = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Starts from the current date and time and overwrites only hour, minute and second below,
-        // so the alarm day stays today.
-        Calendar mCalendar = Calendar.getInstance();
         // parseDate returns null on a malformed medicationItem.time, which then fails inside getHourOfDay.
-        mCalendar.set(Calendar.HOUR_OF_DAY, DateUtil.getHourOfDay(DateUtil.parseDate(medicationItem.time, "HH:mm")));
-        mCalendar.set(Calendar.MINUTE, DateUtil.getMinuteOfHour(DateUtil.parseDate(medicationItem.time, "HH:mm")));
-        // For example, a time of "08:30" sets hour 8, minute 30 and second 0 on today's date.
-        mCalendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextOccurrence(
+                DateUtil.getHourOfDay(DateUtil.parseDate(medicationItem.time, "HH:mm")),
+                DateUtil.getMinuteOfHour(DateUtil.parseDate(medicationItem.time, "HH:mm"))
+        );
         Intent intent = new Intent();
         intent.setAction("com.manage.monitor.keep.tracker.heartrate.reminder.medication");
-        // Explicit (package set): manifest receivers get no implicit broadcasts on Android 8+.
-        intent.setPackage(mContext.getPackageName());
         // The receiver gets both the index and the parcelable item, wrapped in a Bundle under the
         // "data" extra.
         Bundle b = new Bundle();
@@ -64,13 +59,8 @@
         Log.e("MedicationReminderReceiver", "setMedicationReminder: " + "bean===" + medicationItem.toString());
 
         // Request code Index + 50 gives each medication index its own PendingIntent (index 2 uses
-        // 52), so items don't overwrite each other's alarms. FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing match, and from API 31 a mutability flag must be given.
-        lastPendingIntent = PendingIntent.getBroadcast(
-                mContext,
-                Index + 50, intent,
-                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // 52), so items don't overwrite each other's alarms.
+        prepareBroadcast(intent, Index + 50);
         Log.e("MedicationReminderReceiver", "setMedicationReminder" + "com.manage.monitor.keep.tracker.heartrate.reminder.medication");
         // Cancelling the matching PendingIntent first removes any alarm already set for this index
         // before the new time is set.
@@ -80,7 +70,7 @@
         Log.e("MedicationReminderReceiver", "setMedicationReminder " + " setExact");
         // RTC_WAKEUP uses wall-clock time and wakes the device, and setExact delivers once without
         // repeating.
-        aM.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), lastPendingIntent);
+        aM.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, lastPendingIntent);
 
     }
 
@@ -93,36 +83,29 @@
     }
 
     /**
-     * Must run before scheduleDailyReminder, which uses aM and lastPendingIntent without setting them.
+     * Makes lastPendingIntent the daily reminder's broadcast. scheduleDailyReminder runs this
+     * itself, so calling it beforehand is allowed but not required.
      */
     public final void initReminderIntent() {
-        aM = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        int Flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         Intent intent = new Intent();
         intent.setAction("com.manage.monitor.keep.tracker.heartrate.reminder");
-        // Explicit (package set): manifest receivers get no implicit broadcasts on Android 8+.
-        intent.setPackage(mContext.getPackageName());
-        // Request code 30 with no extras; FLAG_UPDATE_CURRENT reuses an existing matching
-        // PendingIntent instead of creating another.
-        lastPendingIntent = PendingIntent.getBroadcast(
-                mContext,
-                30, intent,
-                Flag
-        );
+        // Request code 30 with no extras.
+        prepareBroadcast(intent, 30);
     }
 
     /**
      * Reads the configured hour and minute (defaults 10 and 0) and repeats every DAY_IN_MILLIS
-     * from today at that time; if that time has already passed today, AlarmManager delivers the
-     * first broadcast at once.
+     * from the next occurrence of that time: today if it is still ahead, otherwise tomorrow.
      */
     public final void scheduleDailyReminder() {
-        Calendar mCalendar = java.util.Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, PrefsStore.getConfigInt(mContext, "ALARM_HOUR",10));
-        mCalendar.set(Calendar.MINUTE, PrefsStore.getConfigInt(mContext, "ALARM_MINUTE",0));
-        mCalendar.set(Calendar.SECOND, 0);
+        // Another reminder may have replaced lastPendingIntent since the last daily one was built.
+        initReminderIntent();
+        long firstTriggerMillis = nextOccurrence(
+                PrefsStore.getConfigInt(mContext, "ALARM_HOUR",10),
+                PrefsStore.getConfigInt(mContext, "ALARM_MINUTE",0)
+        );
         // setRepeating is inexact from API 19, so deliveries may drift from the set minute.
-        aM.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, lastPendingIntent);
+        aM.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, DateUtils.DAY_IN_MILLIS, lastPendingIntent);
     }
 
     /**
@@ -130,17 +113,9 @@
      * for the current moment; with false, the alarm is only cancelled.
      */
     public final void setWaterReminder(boolean Enable) {
-        aM = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        int Flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         Intent intent = new Intent();
         intent.setAction("com.manage.monitor.keep.tracker.heartrate.reminder.water");
-        // Explicit (package set): manifest receivers get no implicit broadcasts on Android 8+.
-        intent.setPackage(mContext.getPackageName());
-        lastPendingIntent = PendingIntent.getBroadcast(
-                mContext,
-                40, intent,
-                Flag
-        );
+        prepareBroadcast(intent, 40);
         if (aM != null && lastPendingIntent != null) {
             aM.cancel(lastPendingIntent);
         }
@@ -154,6 +129,36 @@
     }
 
     /**
+     * Fetches aM and stores the broadcast for intent under requestCode in lastPendingIntent.
+     */
+    private void prepareBroadcast(Intent intent, int requestCode) {
+        aM = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Explicit (package set): manifest receivers get no implicit broadcasts on Android 8+.
+        intent.setPackage(mContext.getPackageName());
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and from API 31 a
+        // mutability flag must be given.
+        int Flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        lastPendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, Flag);
+    }
+
+    /**
+     * Next moment strictly after now at the given wall-clock hour and minute, on the full minute.
+     */
+    private static long nextOccurrence(int hourOfDay, int minute) {
+        Calendar mCalendar = Calendar.getInstance();
+        long now = mCalendar.getTimeInMillis();
+        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        if (mCalendar.getTimeInMillis() <= now) {
+            // Moves the date rather than adding 24 hours, so a clock change keeps the same hour.
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
      * Lazy holder: INSTANCE is created on first use of this class, so HeartRateApp.instance must
      * already be set by then.
      */
